After WeChat reports a successful payment, the app asks our server once whether the order is paid. If the server has not yet received the payment notification, the user immediately sees "订单支付失败", even though the money was taken. A network error on that query is worse: nothing happens and the user is left with only the payment dialog. The order check should be retried a few times, with a short pause between tries. Failure should be reported only when the order is still unconfirmed after the last try, or the last query fails.

Today getQueryTrasactionID sends one GET to the query URL with the payment id appended. The onResponse callback parses the body into a PaymentRespone. Only a data status equal to "paid" counts as success, and that path refreshes the profile and uploads the payment record. Every other outcome takes the else branch: a null response, null data, a null status, or any status other than "paid". That branch shows "订单支付失败" and calls finish(). The callback has no onError override, so a transport failure falls to whatever MyStringCallback does by default and the activity never learns the check failed.

The weakness is timing. This query runs straight after the SDK returns ERR_OK. The server usually learns of a payment through an asynchronous notification from the payment provider, so at that moment the order can still read as unpaid. A single query then reports a failure for a payment that went through. The paid-only work also never happens: the profile refresh, the analytics call and the signed payment record. A user who paid sees a failure toast and a stale balance.

What I want is a small bounded poll. The first query goes out immediately as now. If it does not come back as "paid", the same query is repeated after a fixed delay, up to a fixed number of queries in all. Only after the last one does the existing failure toast and finish() run. I will make the limits two private constants, three queries and 2000 ms apart. That gives the server roughly four seconds of grace plus request time without leaving the user waiting long behind the loading layout.

I keep getQueryTrasactionID public with the same signature, since other code may call it. It now only starts the first query. The real work moves into a private method that takes the id and the attempt number, starting at 1. The decision about what happens after a non-paid answer goes into one private helper. If attempt is below the maximum and the activity is not finishing, it posts a delayed Runnable that queries again with attempt + 1. Otherwise it shows "订单支付失败" and finishes, with the same text and the same finish() as before. The query callback also gains an onError override. It calls super.onError first, because that probably does shared handling, and then goes through the same helper. A dropped connection is then retried too, and no longer leaves the dialog hanging.

The success branch does not change. The first "paid" answer stops the polling because nothing else is scheduled, and getUserInfo and uploadPay run exactly once, as they do today. I considered retrying inside the HTTP layer, but HttpManager is shared and other requests should not start repeating. I also considered blocking with a sleep, but that would freeze the UI thread. A Handler with postDelayed stays on the main thread, and the callbacks already run there, because they show Toasts.

The Handler needs cleaning up. I create it as a final field, so it binds to the main looper when the activity is constructed. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), so no pending retry fires against a destroyed activity. The Runnable also checks isFinishing() before it queries again. If the user dismisses PayDialogFragment while a retry is pending, onDismiss calls finish(), and the next query is skipped. The helper itself also checks isFinishing(). When the activity is already finishing, it goes straight to the failure branch instead of scheduling anything. That matches today's behaviour, where a late non-paid answer also toasts and calls finish(). A request that is already in flight can still answer after destruction, and that is no different from now.

Examples. First, the server answers with status "unpaid" on the first query and "paid" on the second. Today the first answer shows "订单支付失败" and finishes, and the payment record is never posted. With the change, the first answer schedules attempt 2 after 2000 ms, the second answer shows "订单支付成功", and getUserInfo and uploadPay run. Second, the server never reports "paid". Today the failure shows after one query. With the change, queries 1 and 2 each schedule a retry, query 3 reaches attempt equal to MAX_QUERY_ATTEMPTS, and the helper shows the failure toast and finishes. The outcome is the same, delayed by two pauses.

The edge case to watch is a parse that yields null. Today that fails at once. Now it retries like any other non-paid answer, so a server that keeps returning malformed bodies costs three requests before the same failure. I accept that, because a malformed body says nothing about the payment either way. An explicit terminal status such as a closed order is also retried. The code matches only "paid" and has no list of terminal statuses, and adding one would mean guessing at server values.

The method's doc comment currently says a null status or failed parse takes the failure branch and finishes. That becomes false, so I rewrite it to describe the retries and their limits. The new helper gets a short comment in the same style as the rest of the file. The only new import is android.os.Handler, from the platform the file already builds on.

A test should pin down four things. A first "paid" answer triggers exactly one query and no scheduled retry. Non-paid answers lead to exactly MAX_QUERY_ATTEMPTS queries before the failure toast and finish(). An onError on the query is retried the same way. After onDestroy, no pending retry runs. Driving the main looper with a controllable clock, for example Robolectric's, would let the 2000 ms delays be advanced deterministically.

@@ -11,6 +11,7 @@
 package com.welnoren.wawaji.wxapi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,13 @@
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
+    /** Number of order status queries made before an unconfirmed order is reported as failed. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause between status queries, giving the server time to receive the payment notification. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler mQueryHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,13 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending status query so no retry runs against a destroyed activity.
+        mQueryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -116,10 +131,22 @@
 
     /**
      * Appends the id to the query URL and sends a GET. Only a status equal to "paid" counts as
-     * success, so a null status or a failed parse takes the failure branch and finishes.
+     * success. A null status, a failed parse or a request error is queried again after
+     * QUERY_RETRY_DELAY_MS, up to MAX_QUERY_ATTEMPTS queries in all, and only then takes the
+     * failure branch and finishes.
      */
     public void getQueryTrasactionID(String trasactionID) {
+        queryTransactionStatus(trasactionID, 1);
+    }
+
+    private void queryTransactionStatus(final String trasactionID, final int attempt) {
         HttpManager.getHttpRequest(ServerConstant.getQueryTrasactionID() + trasactionID, null, new MyStringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                retryOrFailQuery(trasactionID, attempt);
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 PaymentRespone paymentRespone = JSONUtils.jsonString2Bean(response, PaymentRespone.class);
@@ -132,11 +159,32 @@
                         WXPayEntryActivity.this.uploadPay(paymentRespone.getData());
                     }
                 } else {
-                    Toast.makeText(WXPayEntryActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    retryOrFailQuery(trasactionID, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the order again after QUERY_RETRY_DELAY_MS while fewer than MAX_QUERY_ATTEMPTS
+     * queries have been made; after the last one, reports the failure and finishes.
+     */
+    private void retryOrFailQuery(final String trasactionID, final int attempt) {
+        if (attempt < MAX_QUERY_ATTEMPTS && !isFinishing()) {
+            // The server may not have received the payment notification yet, so the order is
+            // asked for again before it is reported as failed.
+            mQueryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        queryTransactionStatus(trasactionID, attempt + 1);
+                    }
+                }
+            }, QUERY_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(WXPayEntryActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
